Every permission check takes one class-wide lock, even for the main administrator, and has to wait whenever the permission sets are being rebuilt at login. Checks run all over the UI, so they should never block, while giving the same answers as today.

The two sets are final and mutated in place: init() clears them and refills them one function at a time while holding the class monitor. Because of that in-place refill, every reader has to take the same monitor, or it could see a half-filled HashSet. So noAuth(int, int) is synchronized, and the menu-level check wraps its single expression in a synchronized block. A main administrator pays for the lock too, although the answer for them does not depend on the sets at all. Screens for contracts, settlements, customers and more call these checks with an activity or context, so they probably run mostly on the main thread, where waiting for a rebuild is least welcome.

The data is written rarely and read often, so I make each rebuild produce fresh sets and publish them through volatile fields once they are complete. Nothing changes a set after it is published, so a reader needs only a volatile read. A ConcurrentHashMap-backed set would also remove the lock, but clearing and refilling it in place would let a check refuse an operation the user does have. A read-write lock would still make readers wait for init(). I keep init() synchronized so that two rebuilds cannot interleave their publications. An uncontended lock is cheap, so the main gain is that checks no longer wait.

The null list needs care. Today the sets are already cleared when init() returns early, so that branch now has to publish the empty sets before returning, otherwise the previous user's permissions would survive. The two fields are assigned one after the other, but the menu-level check reads only sMenuCodes, so it cannot mix old and new sets. A check running during a rebuild now answers from the previous sets instead of waiting. If a rebuild threw midway, the previous sets would stay in place rather than a partial fill.

Take a non-administrator whose list holds only funcCode "101701". Both before and after, init() stores "1017" as the menu code, so the menu-level check for 1017 returns false and the one for 201 returns true and shows the toast. If that check arrives while init() is running, the present lines hold it until the loop ends, and the new ones answer at once. A test should pin down these two answers, that init() with a null list after a filled one refuses everything to a non-administrator, and that a check completes while another thread holds the class monitor.

@@ -17,28 +17,33 @@
  * The main administrator (adminLevel "1") may do everything.
  */
 public class OperateAuthUtil {
-    private static final HashSet<String> sFuncCodes = new HashSet<>();
-    private static final HashSet<String> sMenuCodes = new HashSet<>();
+    // Replaced as a whole by init() and never modified once assigned, so checks read them without a lock.
+    private static volatile HashSet<String> sFuncCodes = new HashSet<>();
+    private static volatile HashSet<String> sMenuCodes = new HashSet<>();
 
     /**
      * Rebuilds the permission sets from UserInfo's function list. A null list grants nothing.
      */
     public static synchronized void init() {
-        sFuncCodes.clear();
-        sMenuCodes.clear();
+        HashSet<String> funcCodes = new HashSet<>();
+        HashSet<String> menuCodes = new HashSet<>();
         List<UserFuncBean> funcs = UserInfo.getInstance().getFuncs();
         if (funcs == null) {
+            sFuncCodes = funcCodes;
+            sMenuCodes = menuCodes;
             return;
         }
         for (UserFuncBean func : funcs) {
             if (func == null || TextUtils.isEmpty(func.funcCode)) {
                 continue;
             }
-            sFuncCodes.add(func.funcCode);
+            funcCodes.add(func.funcCode);
             if (func.funcCode.length() > 2) {
-                sMenuCodes.add(func.funcCode.substring(0, func.funcCode.length() - 2));
+                menuCodes.add(func.funcCode.substring(0, func.funcCode.length() - 2));
             }
         }
+        sFuncCodes = funcCodes;
+        sMenuCodes = menuCodes;
     }
 
     public static String funcCode(int menuId, int type) {
@@ -48,7 +53,7 @@
     /**
      * True when the user may NOT do operation type on menu menuId. No message is shown.
      */
-    public static synchronized boolean noAuth(int menuId, int type) {
+    public static boolean noAuth(int menuId, int type) {
         if (UserInfo.getInstance().isMainAdmin()) {
             return false;
         }
@@ -74,10 +79,7 @@
         if (!menuLevel) {
             return noAuth(context, menuId, 1);
         }
-        boolean noAuth;
-        synchronized (OperateAuthUtil.class) {
-            noAuth = !UserInfo.getInstance().isMainAdmin() && !sMenuCodes.contains(String.valueOf(menuId));
-        }
+        boolean noAuth = !UserInfo.getInstance().isMainAdmin() && !sMenuCodes.contains(String.valueOf(menuId));
         if (noAuth) {
             ToastUtil.toast("您没有该功能的操作权限，请联系管理员");
         }
